When one of the waits in the course and music tests runs out of time, the failure message is only "timed out". It does not say which of the waits in that test failed, what the polled value was at that moment, or whether the app had shown a toast explaining the problem. Make a timed-out wait report what it was waiting for, how long it waited, the current state where there is one worth showing, and the text of the latest toast. Waits in the existing tests should still give up after 10 seconds. Cover the reporting itself with quick tests.

The helper `waitFor` polls a condition, and once the clock reaches `end` it fails through `assertTrue("timed out", ...)`. The message is a constant, so every failed wait reads the same. The lesson test waits three times and the favourites test waits three times, and each of these waits depends on something finishing on another thread. When one of them fails, only the line number in the stack trace separates it from the others, and nothing records the value that was being polled.

The cause is the signature. `waitFor` takes only `done`, a lambda returning a Boolean, so by the time it fails it knows nothing except that the answer was false. Better wording inside the helper cannot fix that alone, because the caller has to supply the meaning. I therefore need a description from each caller and, where it helps, a way to read the state behind the condition.

I make the description, `what`, a required first parameter. A default would let a new wait slip back to an anonymous failure, which is the very weakness I am removing. The helper is private, so the only callers are the six waits in this class, and I can give all of them a description now. Each call still ends in its condition as a trailing lambda, so the tests read much as they did.

The second addition is `state`, an optional lambda whose result goes into the message. It is a lambda and not a value because a value would be computed before the wait starts and would show the situation at the wrong end of it. It is optional because some waits have nothing useful to add. For `loaded != null`, a timeout already means that `loaded` was null at the last check, so printing it would only repeat the description.

The third piece of information is the latest toast. The level gate already explains a refusal to the user by a toast, and the app probably does the same for some failed requests, so a toast is a likely place to find the reason for a stuck wait. The class already has `texts` for reading a toast's view, so the message can reuse it. If there is no toast, or its view yields no text, that part is left out instead of appearing as an empty label.

Putting the message into the existing `assertTrue` is the obvious small step, but its message argument is evaluated on every pass, including the passes where the assertion holds. That would call `state` and walk the toast's view every 20 ms for nothing. I use a plain `if` that throws an `AssertionError` and build the text only there. JUnit still reports an assertion failure, as it does today.

The comparison has to keep its exact meaning. The present assertion passes while the current time is less than `end`, so it fails when the time is equal to or past `end`. The new check is `System.currentTimeMillis() >= end`, which is the same boundary. The condition is still evaluated before the clock is looked at, so a condition that already holds returns without sleeping, and one that becomes true during the last sleep still succeeds.

I also need a configurable limit, mainly so that the helper can be tested. A test that provokes a timeout would otherwise take the full 10 seconds each time. `timeoutMs` defaults to `10_000`, and none of the six existing waits passes it, so their patience is unchanged. Shortening the limit for everyone would be the wrong trade, because a slow machine could then fail waits that pass today.

Take the wait for the next item after the lesson returns `RESULT_OK`, and suppose that `first.state` is 2 and `next.state` stays at 0. Today the failure says "timed out". With the new code it says "timed out after 10000 ms waiting for the next item to open; last seen: item states 2, 0", followed by the toast text if there is one. That tells me at once that the lesson's own item was reached and the next one never changed.

For the first wait of the same test, suppose that only one item with state 1 arrives. The condition `items().size >= 2` stays false, and today's message cannot separate that from an empty list. The new message ends its state part with "last seen: [1]", whereas an empty list gives "last seen: []". One points to incomplete data and the other to a request that probably never came back.

There are two limits to how the message should be read. The state is read just after the condition was last checked, so a value changed by another thread in between could look as if the wait should have succeeded. The toast is the latest one at the time of failure and may be older than the wait. I accept both, since the message is a hint for diagnosis and decides nothing. The words "last seen" and "latest toast" claim no more than that.

The reporting needs its own tests, because a broken message would otherwise be noticed only when some other test is already failing. One test uses a condition that is never true and a counter incremented by each poll, with a limit of 50 ms. The number of polls depends on timing, so the expected text is built from the counter after the failure. If `state` were read too early, the counter would not match. Comparing the whole message also shows that no toast part appears when there has been no toast.

A second test asks for level 3, which the gate refuses with a toast, and then waits for an action that never runs. It checks that the failure quotes the toast and does not contain "last seen", since no state was given. I search for the toast text and do not compare the whole message, because the toast's view might hold more than one text. A third test passes a limit of 0 with a condition that already holds, and checks that the wait returns and never reads the state.

To catch the expected failure I add a small helper that runs the wait and returns the error's message. Its own complaint about a wait that did not time out is thrown after the `catch`, so it cannot be swallowed and mistaken for the message under test. I avoid `assertThrows`, since I would have to check that the JUnit version in use has it. The comment at the top of the class also describes the wait, so it has to mention the default limit and what a failure now reports.

@@ -2,8 +2,10 @@
  * Robolectric tests of the level gate, of finishing a lesson in CourseThreeActivity, and of adding
  * and removing a favourite song through MusicSubPageFragmentVM, all against the shared test
  * server. Tests that need a user first log in a fresh phone number through TestApi.loginAs.
- * waitFor then idles the main looper in 20 ms steps until a condition holds, failing after 10
- * seconds, because the app's requests complete on other threads.
+ * waitFor then idles the main looper in 20 ms steps until a condition holds, because the app's
+ * requests complete on other threads. By default it gives up after 10 seconds, and its failure
+ * says what it was waiting for, the last state seen and the latest toast. The tests of waitFor
+ * itself pass shorter limits.
  */
 package com.peldanex.app.views.course
 
@@ -49,13 +51,39 @@
         TestApi.get()
     }
 
-    /** Runs the main looper until [done] holds (the app's requests finish on other threads). */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** What a timed-out [waitFor] reports; the state and toast parts appear only if present. */
+    private fun timeoutMessage(what: String, timeoutMs: Long, state: (() -> Any?)?): String {
+        val parts = mutableListOf("timed out after $timeoutMs ms waiting for $what")
+        if (state != null) {
+            parts += "last seen: ${state()}"
+        }
+        // The toast may be older than the wait, but it often holds the app's own explanation.
+        val toast = texts(ShadowToast.getLatestToast()?.view)
+        if (toast.isNotEmpty()) {
+            parts += "latest toast: ${toast.joinToString(" ")}"
+        }
+        return parts.joinToString("; ")
+    }
+
+    /**
+     * Runs the main looper until [done] holds (the app's requests finish on other threads).
+     * After [timeoutMs] it fails with a message that names [what] and, if given, the value that
+     * [state] returns at that moment.
+     */
+    private fun waitFor(
+        what: String,
+        timeoutMs: Long = 10_000,
+        state: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
         // The condition is checked before the first sleep, so one that already holds returns at
         // once. The looper idles after each sleep, so results posted to the main thread land.
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The message is built only on failure, so state is not read on every pass.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(timeoutMessage(what, timeoutMs, state))
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
@@ -99,6 +127,45 @@
         assertNotNull(toast)
         assertTrue(texts(toast.view).contains("未解锁，请完成上一个关卡"))
         assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Runs [wait], which must time out, and returns the message it fails with. */
+    private fun failureOf(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the wait ended without timing out")
+    }
+
+    @Test
+    fun aTimedOutWaitNamesItsGoalAndTheLastState() {
+        var polls = 0
+        val message = failureOf {
+            waitFor("a poll that succeeds", timeoutMs = 50, state = { polls }) { polls++; false }
+        }
+        // The number of polls depends on timing; the message must hold the final count.
+        assertEquals("timed out after 50 ms waiting for a poll that succeeds; last seen: $polls", message)
+    }
+
+    @Test
+    fun aTimedOutWaitQuotesTheLatestToast() {
+        var opened = false
+        LevelGate.checkLevelUnlocked(3) { opened = true }
+        val message = failureOf {
+            waitFor("level 3 to open", timeoutMs = 50) { opened }
+        }
+        assertTrue(message, message.startsWith("timed out after 50 ms waiting for level 3 to open; latest toast: "))
+        assertTrue(message, message.contains("未解锁，请完成上一个关卡"))
+        assertFalse(message, message.contains("last seen"))
+    }
+
+    @Test
+    fun aWaitThatAlreadyHoldsReturnsWithoutReadingTheState() {
+        var reads = 0
+        waitFor("a condition that already holds", timeoutMs = 0, state = { reads++ }) { true }
+        assertEquals(0, reads)
     }
 
     @Test
@@ -112,7 +179,7 @@
         fun items(): List<ItemCourseData> = activity.viewModel.dataSource.currentItems.mapNotNull {
             (it as? CourseItemViewModel)?.data ?: (it as? CourseCardViewModel)?.data
         }
-        waitFor { items().size >= 2 }
+        waitFor("at least two lesson items", state = { items().map { it.state } }) { items().size >= 2 }
         // Takes the first two items. The test treats states 1 and 2 as reached and expects the
         // second item to be neither until the lesson ends.
         val (first, next) = items()
@@ -123,13 +190,18 @@
         var started: Intent? = null
         // The lesson opens for a result, so nextStartedActivityForResult is read, and the lambda
         // keeps the intent once found.
-        waitFor { started = shadowOf(activity).nextStartedActivityForResult?.intent; started != null }
+        waitFor("the lesson's screen to start", state = { "first item in state ${first.state}" }) {
+            started = shadowOf(activity).nextStartedActivityForResult?.intent
+            started != null
+        }
         assertEquals(VideoActivity::class.java.name, started!!.component!!.className)
 
         // Returns RESULT_OK as the video screen's result. waitFor then watches the same data
         // object, so the update must change next in place.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent())
-        waitFor { next.state == 2 }
+        waitFor("the next item to open", state = { "item states ${first.state}, ${next.state}" }) {
+            next.state == 2
+        }
         // the first of two third levels: its second level (the last one) is not finished yet
         assertEquals(null, LevelGate.getReportLiveData().value!!.first_id)
     }
@@ -143,20 +215,24 @@
         // observeForever needs no lifecycle owner, and loaded is set on the first emission of page
         // (1, 10).
         vm.dataSource.loadPageItems(1, 10).observeForever(Observer { loaded = it })
-        waitFor { loaded != null }
+        waitFor("the first page of songs") { loaded != null }
         val song = loaded!!.first() as MusicSongItem
         // A new user has no favourites, so the first song starts uncollected.
         assertEquals(false, song.collected.get())
 
         vm.collectSong(song)
-        waitFor { song.collected.get() == true }
+        waitFor("the song to become a favourite", state = { "collected = ${song.collected.get()}" }) {
+            song.collected.get() == true
+        }
         // getSongList(2, 1, 10) runs synchronously through execute() and must hold exactly this
         // song's id.
         val favourites = ApiService.getService().getSongList(2, 1, 10).execute().body()!!.data!!.list!!
         assertEquals(listOf(song.song.id), favourites.map { it.id })
 
         vm.cancelCollect(song)
-        waitFor { song.collected.get() == false }
+        waitFor("the song to stop being a favourite", state = { "collected = ${song.collected.get()}" }) {
+            song.collected.get() == false
+        }
         // isNullOrEmpty accepts a missing list as well as an empty one.
         assertTrue(ApiService.getService().getSongList(2, 1, 10).execute().body()!!.data!!.list.isNullOrEmpty())
     }
